When a later page of messages fails to load, the list goes into the error state, and the only way out is a reload from page 1, so the reader loses their place. If the server rejects a page or answers without a body, no error appears at all.

Refreshing after a failed later page should continue from that page and keep the messages already loaded. If it fails again, the next refresh should start over. Every failed page, the first included, should show the error state. Responses for a list that a refresh has already replaced should be ignored, and no requested page may be dropped.

Today onRefresh has one behaviour: it sets refreshRequested and invalidates the current source, and the invalidation makes the factory create a new source that starts again at page 1. That suits a pull on a healthy list. It does not suit a list where page 4 has just failed, because the three pages already loaded are thrown away to recover one.

The cause lies in how loadAfter ends. When the request throws, the catch posts ViewState.ERROR and the finally clears loading, but callback.onResult is never called. Paging 2 regards that append as still in progress and does not ask for the page again, however far the user scrolls. The source also forgets params and callback, so nothing in the class could answer Paging later.

A rejected response is worse. In loadAfter, the isSuccessful check has no else branch, and body?.let skips a missing body, so paging stops with no state change at all. In loadInitial, a rejected response posts false to refreshingState but leaves listState alone, and a successful response without a body posts neither. Since listState starts as NORMAL, a rejected first page looks like a list with nothing in it.

There is also a quieter way to lose a page. Both loads call callback.onResult while loading is still true, and then log every message before the finally clears it. Once the result is delivered, Paging may ask for the next page at once. If that call arrives during the logging, it hits if (loading) return, its callback is never answered, and paging stalls with no error.

I keep the failed page inside MessageDataSource as a FailedPage holding the original params and callback. In Paging 2 a load callback may be answered late, as long as it is answered only once, so calling the API again with the same key and passing the result to the same callback appends the rows to the existing PagedList. Keeping this in the source rather than in the view model means that a new source starts with no failed page, so nothing has to be reset on refresh.

I considered a separate public retry function, but then the screen would have to change before anyone benefits. onRefresh is already the recovery route, and the existing comment on the catch says that the error state's retry reloads from page 1, so that retry probably goes through onRefresh. I therefore let onRefresh call resumeFailedPage first and invalidate only when there is nothing to resume. The cost is that a pull on a list with a failed page resumes that page instead of fetching the newest messages, and a second pull fetches them.

Sharing onRefresh needs an escape, because a page that fails every time would otherwise block a full reload forever. A resumed page that fails is therefore not stored again, so the next onRefresh finds no failed page and starts from page 1, as it does now. The opposite problem is an impatient double tap: the second call would find the failed page already taken and would invalidate the list in the middle of the resume. The resuming flag makes that second call count as handled.

Take an account whose first page arrives with more pages available, while the request for page 2 throws. Under the present lines, listState becomes ERROR, and onRefresh leads to getMsgBoxMessages(accountId, false, 1, RECORD_LIMIT) on a new source. Under the new lines, listState also becomes ERROR, but onRefresh posts NORMAL, shows the footer and calls getMsgBoxMessages(accountId, true, 2, RECORD_LIMIT). If that succeeds and reports more pages, the original callback receives the rows with next key 3.

Now take a first page that the server rejects. Today the observers get false from refreshing, and listState stays at NORMAL. With the new lines they get the same false, followed by ERROR. A successful answer without a body takes the same branch, which also gives a pull-to-refresh a refreshing value where today it gets none.

The callback must never be answered twice, because Paging throws if it is. An exception can still occur after delivery, for instance in the analytics call, so loadNextPage sets delivered just before onResult and stores a FailedPage only if it is still false. Such a failure still shows ERROR, and refreshing then reloads from page 1. Building rows a second time is safe, because buildMessageItems adds only to lists that it creates itself.

I drop the loading flag instead of clearing it earlier. Paging asks for the first page once per source and waits for each append before requesting the next, and resumeFailedPage takes the stored page out before starting it, so the flag protects nothing and causes the stall described above. The order after a failure still matters: failedPage is written before ERROR is posted, so anyone who reacts to the error finds the page ready to resume. Both new fields are volatile, because IO threads write them and onRefresh reads them, presumably on the main thread.

An old source can still have a request running when a refresh replaces it. At present its late exception would post ERROR over the new list, which would be more confusing once ERROR means that something can be resumed. Both loads therefore check isInvalid after the response and before reporting a failure. A superseded first page no longer posts its account, logs its messages or calls loadMessages, since the new source does all of that. The footer is still cleared, because leaving it on would be a visible leftover. An invalidation that lands just after the check can still slip through, and I accept that narrow window.

A few signals need care on the resume path. SwipeRefreshLayout keeps spinning until something tells it to stop, so a resumed page posts refreshingState as a first page does: true after success and false after failure. A page requested by ordinary scrolling still posts nothing there. The comments on refreshRequested, footerLoading, listState and refreshing have to describe these rules. It still has to be checked that the screen keeps its rows while listState is ERROR, although the PagedList itself is untouched.

Tests should use a fake MessageBoxApi that records its arguments. One should fail page 2, call onRefresh, and expect a request with true and key 2 while pagedList holds the same instance. Another should fail the resume too and expect the next onRefresh to request page 1. I would also pin ERROR for rejected and bodiless responses on both loads, a second onRefresh during a resume causing no extra request, and a late failure from an invalidated source leaving listState unchanged. MessageBoxTest already builds the view model from a SavedStateHandle with the account extra, and the constructor stays as it is, so these cases fit there.

@@ -3,7 +3,9 @@
  * turns row taps into one-shot link or recipe events. The account comes from saved state. A Paging
  * 2 factory makes a page-keyed data source whose loads run on IO in viewModelScope, post list,
  * footer and refresh state, and build rows through buildMessageItems. Pull-to-refresh invalidates
- * the current source, so the factory creates a new one and paging restarts at page 1. After a
+ * the current source, so the factory creates a new one and paging restarts at page 1. The
+ * exception is a list whose next page failed: the first refresh after that resumes the failed page
+ * and keeps the rows already loaded. After a
  * first page with a body arrives, markMsgBoxMessageRead is called for the account, and a
  * repository flow keeps the advertiser's follow flag current.
  */
@@ -87,8 +89,8 @@
         get() = recipeEventsState
 
     /**
-     * Set by onRefresh, then read and cleared by the next loadInitial, so the footer spinner is
-     * skipped for a swipe refresh.
+     * Set by onRefresh when it reloads the list, then read and cleared by the next loadInitial, so
+     * the footer spinner is skipped for a swipe refresh. Resuming a failed page leaves it alone.
      */
     private var refreshRequested = false
 
@@ -97,14 +99,25 @@
      * page.
      */
     private val accountEvent = MutableLiveData(accountDto)
+
+    /**
+     * true while a first page that no refresh started is loading, and while a failed page is being
+     * resumed.
+     */
     val footerLoading = MutableLiveData<Boolean>()
     private var accountLoading = false
     private val refreshingState = MutableLiveData<Boolean>()
+
+    /**
+     * ERROR follows any failed page, whether the request threw, the server rejected it or the body
+     * was missing. onRefresh is the way out in each case.
+     */
     val listState = MutableLiveData(ViewState.NORMAL)
 
     /**
      * Anything thrown here during a load is caught by that load's catch and shown as
-     * ViewState.ERROR.
+     * ViewState.ERROR, unless a refresh has replaced the source by then. Only local lists are
+     * changed, so the rows of a failed page can safely be built again when it is resumed.
      */
     @Throws(ParseException::class)
     private fun buildMessageItems(
@@ -141,11 +154,16 @@
     }
 
     override fun onRefresh() {
+        val source = dataSourceFactory.sourceLiveData.value
+        // A failed next page is resumed in place, so the loaded rows and the reader's position
+        // survive.
+        if (source?.resumeFailedPage() == true) return
+
         // The flag must be set before invalidating, because invalidation makes the factory create
-        // a new source whose loadInitial reads it. If no source has been posted yet, nothing
-        // happens.
+        // a new source whose loadInitial reads it. If no source has been posted yet, nothing is
+        // reloaded.
         refreshRequested = true
-        dataSourceFactory.sourceLiveData.value?.invalidate()
+        source?.invalidate()
     }
 
     override fun onMessageOpened(
@@ -229,22 +247,42 @@
     }
 
     /**
-     * Inner so it can call buildMessageItems and post to the view model's state.
+     * What is needed to ask for a failed page again and hand the result to the PagedList that is
+     * still waiting for it.
+     */
+    private class FailedPage(
+        val params: PageKeyedDataSource.LoadParams<Int>,
+        val callback: PageKeyedDataSource.LoadCallback<Int, Any>
+    )
+
+    /**
+     * Inner so it can call buildMessageItems and post to the view model's state. Once a refresh
+     * has invalidated a source, its late responses no longer touch the list, account or refresh
+     * state.
      */
     inner class MessageDataSource(
         private val api: MessageBoxApi,
         private val accountId: Long
     ) : PageKeyedDataSource<Int, Any>() {
-        private var loading = false
+        /**
+         * Paging never repeats a request whose callback was not answered, so the failed page waits
+         * here until onRefresh resumes it. Written on IO threads and read by onRefresh.
+         */
+        @Volatile
+        private var failedPage: FailedPage? = null
+
+        /**
+         * true from the moment a failed page is resumed until its result is known.
+         */
+        @Volatile
+        private var resuming = false
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Any>
         ) {
-            // loading belongs to this data source, so only one page request runs at a time within
-            // it; a source created by a refresh is not blocked by an older one.
-            if (loading) return
-            loading = true
+            // Paging calls this once per source and waits for each later page before asking for
+            // the next one, so the loads need no guard against overlapping.
 
             // Shows the footer spinner only for loads that pulling to refresh did not start.
             if (refreshRequested.not()) {
@@ -257,76 +295,123 @@
                     // The first load always asks for page 1 with the false flag, while loadAfter
                     // passes true and the page key.
                     val response = api.getMsgBoxMessages(accountId, false, 1, RECORD_LIMIT)
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        body?.let {
-                            // A null or empty message list shows EMPTY instead of rows.
-                            if (it.data.messages.isNullOrEmpty()) {
-                                listState.postValue(ViewState.EMPTY)
-                            } else {
-                                listState.postValue(ViewState.NORMAL)
-                                // There is no previous key, because loadBefore is never used. The
-                                // next key is 2 only when hasNextPage says more pages exist.
-                                callback.onResult(
-                                    buildMessageItems(it.data.account, it.data.messages),
-                                    null,
-                                    if (ApiErrorParser.hasNextPage(response)) 2 else null,
-                                )
-                                it.data.messages.forEach { data ->
-                                    logger.trackGetMessageBoxMessage(it.data.account.accountId, data.id)
-                                }
+                    // A refresh has replaced this source, and the new one loads page 1 itself.
+                    if (isInvalid) return@launch
+
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        // A null or empty message list shows EMPTY instead of rows.
+                        if (body.data.messages.isNullOrEmpty()) {
+                            listState.postValue(ViewState.EMPTY)
+                        } else {
+                            listState.postValue(ViewState.NORMAL)
+                            // There is no previous key, because loadBefore is never used. The
+                            // next key is 2 only when hasNextPage says more pages exist.
+                            callback.onResult(
+                                buildMessageItems(body.data.account, body.data.messages),
+                                null,
+                                if (ApiErrorParser.hasNextPage(response)) 2 else null,
+                            )
+                            body.data.messages.forEach { data ->
+                                logger.trackGetMessageBoxMessage(body.data.account.accountId, data.id)
                             }
-
-                            // The account returned here replaces the shown one, and then
-                            // refreshing ends, the footer hides and loadMessages is called for
-                            // this account.
-                            accountEvent.postValue(it.data.account)
-                            refreshingState.postValue(true)
-                            footerLoading.postValue(false)
-                            loadMessages(accountId)
                         }
+
+                        // The account returned here replaces the shown one, and then refreshing
+                        // ends, the footer hides and loadMessages is called for this account.
+                        accountEvent.postValue(body.data.account)
+                        refreshingState.postValue(true)
+                        footerLoading.postValue(false)
+                        loadMessages(accountId)
                     } else {
-                        refreshingState.postValue(false)
+                        showFirstPageError()
                     }
                 } catch (e: Exception) {
-                    refreshingState.postValue(false)
-                    listState.postValue(ViewState.ERROR)
+                    showFirstPageError()
                 } finally {
                     // The footer is cleared in every outcome, including unsuccessful responses.
-                    loading = false
                     footerLoading.postValue(false)
                 }
             }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-            if (loading) return
-            loading = true
-
+            loadNextPage(params, callback, resumed = false)
+        }
+
+        /**
+         * Asks again for the page that failed, if there is one. Returns false when there is
+         * nothing to resume and the caller should reload the list instead.
+         */
+        fun resumeFailedPage(): Boolean {
+            if (isInvalid) return false
+            // A second refresh during a resume must not throw the list away.
+            if (resuming) return true
+
+            val page = failedPage ?: return false
+            failedPage = null
+            resuming = true
+            listState.postValue(ViewState.NORMAL)
+            footerLoading.postValue(true)
+            loadNextPage(page.params, page.callback, resumed = true)
+            return true
+        }
+
+        private fun loadNextPage(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, Any>,
+            resumed: Boolean
+        ) {
             viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // Keys grow by one: a page loaded with key 2 passes 3 on when more pages
-                    // exist, and null ends paging.
+                // The callback accepts only one result, so a page that was already handed over
+                // must not be resumed, even if something fails afterwards.
+                var delivered = false
+                val loaded = try {
                     val response = api.getMsgBoxMessages(accountId, true, params.key, RECORD_LIMIT)
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        body?.let {
-                            callback.onResult(
-                                buildMessageItems(it.data.account, it.data.messages),
-                                if (ApiErrorParser.hasNextPage(response)) params.key + 1 else null
-                            )
-                            it.data.messages.forEach { data ->
-                                logger.trackGetMessageBoxMessage(it.data.account.accountId, data.id)
-                            }
+                    val body = response.body()
+                    if (isInvalid.not() && response.isSuccessful && body != null) {
+                        // Keys grow by one: a page loaded with key 2 passes 3 on when more pages
+                        // exist, and null ends paging.
+                        val items = buildMessageItems(body.data.account, body.data.messages)
+                        val nextKey = if (ApiErrorParser.hasNextPage(response)) params.key + 1 else null
+                        delivered = true
+                        callback.onResult(items, nextKey)
+                        body.data.messages.forEach { data ->
+                            logger.trackGetMessageBoxMessage(body.data.account.accountId, data.id)
                         }
+                        true
+                    } else {
+                        false
                     }
                 } catch (e: Exception) {
-                    // A failed page stops paging, so the error state's retry reloads from page 1
+                    false
+                }
+
+                if (resumed) {
+                    footerLoading.postValue(false)
+                }
+                if (isInvalid) return@launch
+
+                // A page that fails again after being resumed is not kept, so the next refresh
+                // reloads from page 1 instead of repeating the same request forever.
+                if (loaded.not() && delivered.not() && resumed.not()) {
+                    failedPage = FailedPage(params, callback)
+                }
+                if (resumed) {
+                    resuming = false
+                    refreshingState.postValue(loaded)
+                }
+                // Posted last, so the failed page is ready when observers react to the error.
+                if (loaded.not()) {
                     listState.postValue(ViewState.ERROR)
-                } finally {
-                    loading = false
-                }
-            }
+                }
+            }
+        }
+
+        private fun showFirstPageError() {
+            if (isInvalid) return
+            refreshingState.postValue(false)
+            listState.postValue(ViewState.ERROR)
         }
 
         /**
@@ -355,7 +440,8 @@
         ).build()
 
     /**
-     * true after a successful load or read call, false after a failed one.
+     * true after a successful first page, resumed page or read call, false after a failed one. A
+     * later page requested by scrolling posts nothing here.
      */
     val refreshing: MutableLiveData<Boolean>
         get() = refreshingState
